The share page builds its inline view URL and its open URL by pasting the file link token, and the link id, straight into the query string. A token that holds characters such as +, / or = arrives altered, so the inline preview and the open action can fail for protected links. Both query values should be URL-encoded.

For a browser-viewable file on a password-protected link, putInlineViewing adds "fileLinkToken=" plus the raw result of link.getToken(password) to the file link URL. getOpenUrl does the same with "?fileLinkId=" plus link.getId() and, when the password is correct, "&fileLinkToken=" plus the raw token. The path parts of these URLs are already escaped: buildUrl passes the folder id through base64Encode and the relative name through VelocityTools.URLEncode. The query values get no escaping at all. If the token is probably some base64-like string, then a value such as a+b/c= becomes fileLinkToken=a+b/c=. A servlet reading that parameter turns the + into a space and gets "a b/c=". The token check then fails even though the visitor typed the right password. A token containing & or # would cut the query short.

I want one small private helper that returns name=value with the value run through VelocityTools.URLEncode, and I want both builders to use it. That helper is already called in this class with a single String argument, so no new dependency is needed. I considered java.net.URLEncoder directly. That would force a charset argument and a checked exception into getOpenUrl, which is not declared to throw, and the file already relies on VelocityTools for this kind of work. Encoding the link id as well costs nothing. For a plain id it changes nothing, and it keeps the two parameters consistent.

Assuming URLEncode uses the usual form encoding, the token a+b/c= becomes fileLinkToken=a%2Bb%2Fc%3D. A token that is plain letters and digits gives exactly the same URL as today. The rules about when a token is added stay the same: the inline URL always carries one for protected links, and the open URL carries one only when the password is correct. The order fileLinkToken, skipCounter, inline is also unchanged. The raw token that putPasswordState stores under its own context key is left alone, because the template may use it outside a URL. The comments in putInlineViewing and on getOpenUrl get a note that the values are encoded.

A test should build a protected link whose token contains +, / and =. It should check that the inlineUrl and openURL context values hold the percent-encoded form, and that an alphanumeric token is unaffected.

@@ -273,9 +273,9 @@
             String inlineUrl = downloadUrl + "?";
             if (link.isPasswordProtected()) {
                 // The token is taken from the supplied password whether or not that password is
-                // correct.
+                // correct, and is URL-encoded so characters such as + or / reach the server intact.
                 String token = link.getToken(password);
-                inlineUrl += "fileLinkToken=" + token + "&";
+                inlineUrl += queryParam("fileLinkToken", token) + "&";
             }
             inlineUrl += "skipCounter=true&inline=true";
             getContext().put(inlineUrlKey, inlineUrl);
@@ -378,18 +378,25 @@
 
     /**
      * Gives /open/ plus folder id and path, then ?fileLinkId=ID; &fileLinkToken=T is added only
-     * when the supplied password is correct.
+     * when the supplied password is correct. Both query values are URL-encoded.
      */
     private String getOpenUrl(FileLink link, String password) {
         FileInfo info = link.getFileInfo(getController());
         String id = link.getId();
         String openUrl = buildUrl(info, "/open/");
-        openUrl += "?fileLinkId=" + id;
+        openUrl += "?" + queryParam("fileLinkId", id);
         if (link.isCorrectPassword(password)) {
-            openUrl += "&fileLinkToken=";
-            openUrl += link.getToken(password);
+            openUrl += "&" + queryParam("fileLinkToken", link.getToken(password));
         }
         return openUrl;
+    }
+
+    /**
+     * Gives name=value with the value URL-encoded, so a token or id holding reserved characters
+     * such as +, /, = or &amp; stays one intact query value.
+     */
+    private static String queryParam(String name, String value) {
+        return name + '=' + VelocityTools.URLEncode(value);
     }
 
     /**
